The progress bar of this observer becomes visible the moment a request reports loading and disappears the moment an answer arrives. On a fast connection it therefore flashes for a fraction of a second, which looks like a glitch. A screen should be able to choose how long a request may run before the bar appears, and how long the bar stays once it has appeared. An answer must still reach the screen at once, and a bar that is still waiting must not turn up afterwards. Screens that choose nothing must behave as they do today.

The default `loadingBeforeResponse()` sets `progressBar?.visibility` to `View.VISIBLE` directly, and the hooks for success, failure, a null response, a failed token refresh and a second unauthorized response each set it to `View.GONE` directly. Nothing relates the two moments to each other. The bar is on screen for exactly as long as the request takes, however short that is.

Take a request that reports loading at 0 ms and succeeds at 120 ms. Under the present lines the bar appears at 0 ms and is gone at 120 ms, so the user sees a flicker that carries no information. This observer owns both transitions, so it is the right place to smooth them. If every screen did it alone, each would need its own timers.

I want two settings. The first is a delay before the bar appears, which removes the flash for fast answers. A delay alone only moves the problem, though: with a delay of 300 ms and an answer at 320 ms, the bar would be visible for 20 ms. So the second setting is a minimum time on screen, counted from the moment the bar really became visible.

With a delay of 300 ms and a minimum of 500 ms, the first request never shows the bar, because its answer at 120 ms cancels the waiting appearance. A request answered at 320 ms shows the bar at 300 ms and hides it at about 800 ms. A request answered after two seconds shows the bar at 300 ms and hides it as soon as the answer comes, since the minimum has long passed.

I make the settings `protected open val` properties, `progressBarDelayMillis` and `progressBarMinimumMillis`, both 0 by default. Constructor parameters would be the other obvious route, but many subclasses already call the three-argument constructor, and a subclass that wants other timing is writing a class body anyway. The properties are read only when the bar is shown or hidden, so an override in a subclass is initialised by the time it matters.

With both values at 0 the old behaviour has to come out exactly. `showProgressBar()` then runs the reveal step directly instead of posting it, so the bar is visible before `loadingBeforeResponse()` returns. `hideProgressBar()` computes a remaining time that is never above zero and runs the conceal step directly as well. No work is posted to the view in that case.

For timing I use `postDelayed` and `removeCallbacks` on the bar itself, because the code already holds that view and needs no separate handler. `SystemClock.uptimeMillis()` is the clock to measure with, since delayed view callbacks run on the same time base and a change of the wall clock does not affect it. The two steps are kept as `Runnable` properties because `removeCallbacks` needs the same instance that was posted.

The most important edge case is a subclass that overrides a hook without calling `super`. Such overrides exist: one observer in the offers screen has an empty `responseIsNull()`, for example. If cancellation lived only in `hideProgressBar()`, a subclass that hides the bar by itself would see the waiting bar appear after its answer. So `onChanged` cancels the waiting appearance before it dispatches to any hook, for a null response and for every answer that is neither loading nor unauthorized.

Unauthorized answers are left out of that cancellation on purpose. The comment in `responseIsUnAuthorizedAgain()` says that it is reached only after a refresh and rerun, so the first unauthorized answer is not the end of the wait from the user's point of view. If it arrives at 200 ms with a delay of 300 ms, the bar should still appear at 300 ms. When the second one arrives, the default hook hides the bar before it logs the user out, and `hideProgressBar()` also cancels an appearance that is still waiting.

The rerun probably reports loading again on the same observer, so `showProgressBar()` has to accept repeated calls. If an appearance is already waiting, or the bar is already visible, it leaves things as they are, so the delay counts from the first loading state. It also removes a postponed conceal step first. Otherwise a new request that starts while the bar lingers from the previous one would lose its bar halfway through.

The moment of appearance is recorded only when the bar was not visible before. A repeated loading state therefore does not extend the minimum, and a bar that was visible from the start has no recorded time and is hidden at once. The conceal step clears the recorded time. If a subclass hides the bar directly and the old time remains, the next appearance overwrites it, because the bar is not visible at that point.

The postponement affects only the visibility of the bar. The hooks still run immediately, so the failure toast, the toast for a null response and the logout come when they come today. In `responseIsNull()` the call stays inside the existing `try`, so an exception from it is still printed and swallowed. A null `progressBar`, which the VPA list observer passes, stays harmless, because every access to the view is a safe call and a missing view never counts as waiting.

One limit remains. Two observers that share one bar do not know about each other, so a postponed hide from one can remove the bar while the other is still loading. That can already happen today with the direct `View.GONE`, and both settings have to be chosen by a screen, so I do not try to coordinate observers here. A subclass that sets the visibility itself also bypasses the timing, which is reasonable because it has taken over that decision.

A test should first pin down the defaults: visible right after loading, gone right after success. With 300 and 500 ms and a controlled main looper, it should check that an answer at 120 ms never shows the bar, even after the clock passes 300 ms, and that an answer at 320 ms keeps it until 800 ms. Two more cases deserve coverage: an overridden success hook that does not call `super`, where no late bar may appear, and a new loading state during the lingering period, where the bar must stay visible.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.sugar_customs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,7 +31,47 @@
     private var retry: Boolean? = sugarHttpHandler.getRetryVal()
 
 
+    /**
+     * How long a request may load, in milliseconds, before the progress bar appears. An answer that
+     * comes earlier keeps the bar away altogether. The default of 0 shows the bar at once.
+     */
+    protected open val progressBarDelayMillis: Long = 0L
+
+    /**
+     * How long the progress bar stays on screen, in milliseconds, once it has appeared. Only the bar
+     * lingers; the response hooks are never held back. The default of 0 hides the bar at once.
+     */
+    protected open val progressBarMinimumMillis: Long = 0L
+
+    /** True while a delayed appearance of the bar is waiting to run. */
+    private var progressBarPending = false
+
+    /** Uptime at which this observer made the bar visible, or null if it has not done so. */
+    private var progressBarShownAt: Long? = null
+
+    private val revealProgressBar = Runnable {
+        progressBarPending = false
+        // A bar that is already visible keeps its first time, so a rerun does not extend it.
+        if (progressBar?.visibility != View.VISIBLE) {
+            progressBarShownAt = SystemClock.uptimeMillis()
+        }
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private val concealProgressBar = Runnable {
+        progressBarShownAt = null
+        progressBar?.visibility = View.GONE
+    }
+
     override fun onChanged(t: Response) {
+
+        // A final answer drops a bar that is still waiting, even if a subclass replaces the hook
+        // that would hide it. An unauthorized answer leaves it waiting, because the refresh and
+        // the rerun still count as loading.
+        if (t == null || (t.statusId != Constants.ResponseStatus.LOADING
+                    && t.responseCode != Constants.HTTP_STATUS.RESULT_UNAUTHORIZED)) {
+            cancelPendingProgressBar()
+        }
 
         when {
             t != null -> {
@@ -85,14 +126,14 @@
 
 
     open fun responseIsFailForToken() {
-        progressBar?.visibility = View.GONE
+        hideProgressBar()
     }
 
     open fun responseIsNull() {
         // Any exception from hiding the progress bar or building the toast is printed and
         // swallowed, so a null response never crashes the observer.
         try{
-            progressBar?.visibility = View.GONE
+            hideProgressBar()
             val sugarToast = SugarToast(appCompatActivity)
             sugarToast.showMessage(appCompatActivity.getString(R.string.title_something_went_wrong))
         }
@@ -104,7 +145,7 @@
     }
 
     open fun responseIsUnAuthorizedAgain() {
-        progressBar?.visibility = View.GONE
+        hideProgressBar()
         // Final step of the unauthorized flow, reached only after a refresh and rerun.
         LogoutController(appCompatActivity).logout()
     }
@@ -159,7 +200,7 @@
     }
 
     open fun responseIsOkWithSuccessFromSugarServer(response: Response?) {
-        progressBar?.visibility = View.GONE
+        hideProgressBar()
 
     }
 
@@ -182,14 +223,50 @@
     }
 
     open fun responseIsOkWithFailFromSugarServer(response: Response?) {
-        progressBar?.visibility = View.GONE
+        hideProgressBar()
         val sugarToast = SugarToast(appCompatActivity)
         // A null message is shown as the text "null".
         sugarToast.showMessage(response?.message.toString())
     }
 
     open fun loadingBeforeResponse() {
-        // Loading is the only hook that shows the bar; every other default hook hides it.
-        progressBar?.visibility = View.VISIBLE
+        // Loading is the only hook that shows the bar; the hooks that end a request hide it.
+        showProgressBar()
+    }
+
+    /**
+     * Shows the bar after progressBarDelayMillis. A repeated call neither restarts the delay nor
+     * touches a bar that is already visible, but it does stop the bar from being hidden.
+     */
+    private fun showProgressBar() {
+        progressBar?.removeCallbacks(concealProgressBar)
+        when {
+            progressBarDelayMillis <= 0L -> revealProgressBar.run()
+            progressBarPending || progressBar?.visibility == View.VISIBLE -> return
+            else -> {
+                progressBarPending =
+                    progressBar?.postDelayed(revealProgressBar, progressBarDelayMillis) == true
+            }
+        }
+    }
+
+    /**
+     * Hides the bar, at once or when progressBarMinimumMillis have passed since it appeared.
+     */
+    private fun hideProgressBar() {
+        cancelPendingProgressBar()
+        val shownAt = progressBarShownAt
+        val remaining = if (shownAt == null) 0L
+            else shownAt + progressBarMinimumMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressBar?.postDelayed(concealProgressBar, remaining)
+        } else {
+            concealProgressBar.run()
+        }
+    }
+
+    private fun cancelPendingProgressBar() {
+        progressBar?.removeCallbacks(revealProgressBar)
+        progressBarPending = false
     }
 }
